CommentsAdapter can only show new rows by redrawing the whole list. When earlier comments arrive above the ones on screen, the same positions now hold other rows, so readers can lose the comment they were looking at, and nothing shows which rows are new. Callers should be able to ask, per update, for rows present both before and after to keep their place while the others come and go. Kept rows must still show their current state, and the result must be right when the loading row appears or disappears. Callers that do not ask must see today's full redraw.

Today updateList clears data, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot know that a comment at one position is now at another. A linear layout then lays out again from the position it had, not from the row it had. If rows have arrived above that position, the reader is looking at a different comment afterwards.

Take a list of S, C5, C6, where S is the see-more row and C5 and C6 are comments, with C5 as the first visible row at position 1. The update delivers S, C3, C4, C5, C6. Under the present code, position 1 now holds C3, and C5 has moved to position 3 without the view being told. With the place kept, the adapter reports two rows inserted at position 1, and the layout manager can hold on to C5 at its new position 3.

The callers are the comments fragment and the wall activity, and both pass only a list of rows to updateList. I therefore make this an option of the same function, keepPlace, with false as its default. Their calls compile as they stand and still end in notifyDataSetChanged. Turning the option on in a screen is a separate decision, because that screen may already have scroll handling that would have to be checked against it.

The recyclerview library that the file already uses has DiffUtil, which works out insertions and removals from two lists. I prefer it to separate functions for inserting and removing rows, because callers hand over complete lists and would otherwise have to calculate the ranges themselves. The old rows have to be copied before data.clear() runs, since data is the only record of what was on screen.

The first question is when two rows are the same row. Rows are stored as Any, so equality is the test that needs no knowledge of the row classes. It covers an instance that is passed again, and also a new instance that is equal to the old one. If a comment comes back as a new, unequal object, it counts as one row removed and another inserted. The rows shown are still right, and only the place of that comment is not kept.

The see-more row needs its own rule. It shows no data of its own, and a freshly built list may well contain a new marker object for it. Any two rows of that type therefore count as the same row, so that it does not disappear and come back on every update. To decide this I need the row's view type without a position, so the mapping inside getViewType moves to viewTypeOf, which takes the row itself. getViewType then calls it with data[position], so the mapping still exists once and gives the same three constants.

The second question is whether a kept row has changed, and here the usual equality check would be wrong. A comment object may have been modified in place since it was last drawn. Both lists then hold the same instance, the comparison says that nothing changed, and the screen keeps an old text or count. Binding probably also receives the position, which goes stale for every row below an insertion. areContentsTheSame therefore always returns false, so each kept row is bound again at its new position. In the example, C5 is bound again for position 3.

Reporting every kept row as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Passing a non-null change payload makes that animator reuse the existing holder, so the row is updated without the fade. The payload, REBIND, carries no information, and the standard overload that receives payloads performs the full binding. I still have to check that InfiniteAdapter does not override that overload in another way.

The loading row is the most delicate part. It comes after the data, which is why rowAt returns null there, and it is not in the lists that are compared. RecyclerView requires that the reported insertions and removals add up to the real change in itemCount, and it throws when they do not. InfiniteAdapter may well show or hide that row depending on how many rows there are.

So I compare the number of rows beyond data before and after the replacement, and use the fine-grained update only when the two numbers are equal. Suppose itemCount is 4 for three rows before the update, and 5 for five rows after it. The extra count goes from 1 to 0, and updateList falls back to notifyDataSetChanged. The reader may lose the place in that one update, but the list stays consistent. This assumes that the loading row was last toggled with its own notification, which is probably so but has to be confirmed in InfiniteAdapter.

I leave move detection off. Thread updates mostly add or drop rows, and a reordered comment is then shown as a removal and an insertion, which is still correct. The comparison runs on the calling thread. That suits threads of ordinary length, and it keeps data and the notifications in step, which a background calculation would complicate.

A test should register an adapter data observer. Without the option, an update should produce exactly one full change notification. With the option, going from S, C5, C6 to S, C3, C4, C5, C6 should report an insertion of two rows at position 1 and changes covering the three kept rows. Further cases should cover a comment modified in place, which must be reported as changed, a new see-more object, which must not be reported as removed, and a loading row that disappears, which must lead to the full redraw.

@@ -1,14 +1,16 @@
 /*
  * Holds a mixed list of rows and maps each row's class to a view type and an item view: Comment,
  * RepliesSummary, and anything else as the see-more row. updateList replaces every row and redraws
- * the whole list, while refreshItem swaps a single comment in place. Binding casts holder.itemView
- * by the row's class, so getViewType, onCreateView and onBindViewHolder must keep the same
- * mapping. rowAt returns null past the data, for the loading row.
+ * the whole list, or on request keeps the rows common to both lists in place, while refreshItem
+ * swaps a single comment in place. Binding casts holder.itemView by the row's class, so viewTypeOf,
+ * onCreateView and onBindViewHolder must keep the same mapping. rowAt returns null past the data,
+ * for the loading row.
  */
 package com.cylelix.lom.comments
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.lom.comments.items.CommentItem
 import com.cylelix.lom.comments.items.RepliesSummaryItem
@@ -33,10 +35,22 @@
      */
     private val data = mutableListOf<Any>()
 
-    fun updateList(rows: List<Any>) {
+    /**
+     * Replaces every row and redraws the whole list. With keepPlace, the rows present both before
+     * and after keep their place on screen and are only bound again, while the others come and go.
+     */
+    fun updateList(rows: List<Any>, keepPlace: Boolean = false) {
+        val before = data.toList()
+        val extraBefore = itemCount - before.size
         data.clear()
         data.addAll(rows)
-        notifyDataSetChanged()
+        // The diff knows nothing of the loading row: when that row comes or goes with this update,
+        // the reported changes would not add up to the new itemCount, so everything is redrawn.
+        if (keepPlace && itemCount - data.size == extraBefore) {
+            DiffUtil.calculateDiff(RowsDiff(before, data), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -57,14 +71,7 @@
      */
     fun rowAt(position: Int): Any? = data.getOrNull(position)
 
-    /**
-     * Any row that is neither a Comment nor a RepliesSummary is shown as the see-more row.
-     */
-    override fun getViewType(position: Int): Int = when (data[position]) {
-        is Comment -> TYPE_COMMENT
-        is RepliesSummary -> TYPE_REPLIES_SUMMARY
-        else -> TYPE_SEE_MORE
-    }
+    override fun getViewType(position: Int): Int = viewTypeOf(data[position])
 
     /**
      * The loading row wraps a SearchLoadingView in the same holder class; it is not one of the
@@ -100,9 +107,47 @@
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Finds the rows that stay between two lists.
+     */
+    private class RowsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // See-more rows show no data of their own, so any two of them are the same row.
+            return old == new || (viewTypeOf(old) == TYPE_SEE_MORE && viewTypeOf(new) == TYPE_SEE_MORE)
+        }
+
+        /**
+         * Always false: a row may have been modified in place, and its position may have changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     companion object {
         private const val TYPE_COMMENT = 1
         private const val TYPE_REPLIES_SUMMARY = 2
         private const val TYPE_SEE_MORE = 3
+
+        /**
+         * Change payload of a kept row: the item animator then reuses its holder, without a fade.
+         */
+        private val REBIND = Any()
+
+        /**
+         * Any row that is neither a Comment nor a RepliesSummary is shown as the see-more row.
+         */
+        private fun viewTypeOf(row: Any): Int = when (row) {
+            is Comment -> TYPE_COMMENT
+            is RepliesSummary -> TYPE_REPLIES_SUMMARY
+            else -> TYPE_SEE_MORE
+        }
     }
 }
